The end-to-end book tests share one client, and the file's header promises that a test which changes shared state puts it back. Two tests keep that promise only when every check passes. The window-size test restores 854x480 only after its size checks succeed. The debug test turns slot outlines off only after its outline checks succeed. If one of those checks fails, later tests run in the wrong window size or with outlines still drawn, and they fail far from the real cause. Both tests should restore their state even when they fail.

The client, its window and its settings live in static fields and are shared by every test. `fresh` resets only two things before each test: it sends `key 256` to close any screen and clears BookScreen's `remembered` map. Everything else a test changes, it has to undo itself. The file edits and the `fabric.development` property are already handled well, because their tests restore them in `finally` blocks. Two tests do not follow that pattern.

The first is `aFrameDrawsEachLayerWhereItBelongsFitToTheWindow`. It switches the window to `size 200 200 2` and then `size 100 100 2`, checking each with `assertTrue`. Only after both checks does it run `size 854 480 2`. If either assertion throws, that last line never runs, and the window stays at 200x200 or 100x100.

Every later test that uses the `at` helper depends on that size through it. It hard-codes the 854x480 layout: the book at 327,160 in window pixels, two pixels per book pixel. For example, `at(25, 5)` gives "377.0 170.0". At 854x480 that point falls on tab b. In a 200x200 window the book is drawn from 25,30 to 75,70, so x 377 is not even inside the window. The click misses. `clicksPickAChoiceAndAListRowThatLastUntilTheBookOpensAgain` would then get "" instead of the click sound, and it fails with a message about sounds rather than about window size.

The second is `debugTogglesSlotOutlines`. It runs `/icys_lib debug`, which reports "on", then checks the debug text and the yellow `#FFFF40FF` outline fill, and only then toggles it back to "off". `fresh` does not touch this switch. The feedback line suggests it is a single global toggle, probably held statically by the command or the screen. So if the text check or the fill check fails, outlines stay on for every later test. Later frames then contain extra fill and text draws that no other test expects. And if anything is ever added that compares a frame more strictly, it would break for a reason that has nothing to do with that test.

The remedy is the one the file already uses for files and the system property: undo the change in `finally`. For the size test, I wrap only the two size checks in `try`, and move `run("size 854 480 2")` into the `finally`. The earlier frame checks run at the default size and change nothing, so they can stay outside the block. The comment on the restore line stays, extended to say it also applies when a check fails.

The debug switch needs more thought, because the command toggles rather than sets. A bare toggle in `finally` would undo a failure that happened while the switch was on. But in the passing case the test has already turned it off, so the same toggle would turn it back on. Tracking the state with a boolean around each assertion is fragile too: if the first `assertEquals` fails because the feedback text changed, the toggle has still happened. So I use the feedback itself. I add a small helper that runs the command once and, if the reply contains ": on", runs it once more. Whatever the state was, it ends off.
- If outlines were on, the first toggle prints "feedback: Book slot outlines: off\n" and the helper stops.
- If they were off, the first toggle prints "...on\n" and the second brings them back to off.
Using `if` rather than a loop means a changed message cannot make it spin. `run` resets the output buffer on every call, so these extra runs leave nothing behind for the next test's output.

I call the helper from a `finally` around the whole body of `debugTogglesSlotOutlines`, after `open()`. The screen is still open at that point, so the command runs in the same situation as the test's own toggles. `open()` itself stays outside the `try`, since it changes nothing that `fresh` does not already reset.

I considered resetting the size and the outlines in `fresh` instead. That would make every test pay for two tests' changes, and it would send a toggling command before each test without any screen open. Keeping the undo inside the test that makes the change matches how the rest of the file works, and it keeps `fresh` to the two resets its Javadoc describes.

No check becomes looser. Every assertion stays, in the same order, with the same expected text; only their enclosing blocks change. The header comment currently says tests that edit files or the window size put them back "before they end". I reword it to include the slot outlines and to say the restore happens in a finally block, so a failed check leaves nothing changed for later tests. That is what the code now guarantees. The new helper's Javadoc explains why two toggles may be needed.

@@ -4,7 +4,8 @@
  * testns:good. Each test feeds the client text lines such as key, click, scroll, frame, wait, size
  * and reload through run, and checks what it printed. The client, the output buffer and the copied
  * files are shared by every test. So fresh closes any screen and clears BookScreen's remembered
- * choices first, and tests that edit files or the window size put them back before they end.
+ * choices first, and tests that edit files, the window size or the slot outlines put them back in a
+ * finally block, so that a failed check leaves nothing changed for the tests after it.
  */
 package icy.lib.client.book;
 
@@ -113,6 +114,14 @@
         return last;
     }
 
+    /**
+     * Leaves the slot outlines off whatever they were: the debug command toggles, so a toggle that
+     * turns them on is undone by a second one.
+     */
+    private static void outlinesOff() {
+        if (run("/icys_lib debug").contains(": on")) run("/icys_lib debug");
+    }
+
     @Test
     void startRegistersTheComponentTheCommandAndTheReloadListener() {
         assertSame(IcysLib.BOOK, BuiltInRegistries.DATA_COMPONENT_TYPE.getOptional(Identifier.parse("icys_lib:book")).orElseThrow());
@@ -154,14 +163,20 @@
     @Test
     void debugTogglesSlotOutlines() {
         open();
-        assertEquals("feedback: Book slot outlines: on\n", run("/icys_lib debug"));
-        String frame = run("move " + at(10.5, 20), "frame");
-        // The debug text shows the book pixel under the mouse with 10.5 floored to 10, and the
-        // outline is half a GUI unit thick, which is one window pixel at scale 2.
-        assertTrue(frame.contains("text \"10, 20  k=2\" #FFFFFFFF shadow at 4,4"));
-        assertTrue(frame.contains("fill #FFFF40FF at 163.5,80 to 183.5,80.5"));
-        assertEquals("feedback: Book slot outlines: off\n", run("/icys_lib debug"));
-        assertFalse(run("frame").contains("#FFFF40FF"));
+        try {
+            assertEquals("feedback: Book slot outlines: on\n", run("/icys_lib debug"));
+            String frame = run("move " + at(10.5, 20), "frame");
+            // The debug text shows the book pixel under the mouse with 10.5 floored to 10, and the
+            // outline is half a GUI unit thick, which is one window pixel at scale 2.
+            assertTrue(frame.contains("text \"10, 20  k=2\" #FFFFFFFF shadow at 4,4"));
+            assertTrue(frame.contains("fill #FFFF40FF at 163.5,80 to 183.5,80.5"));
+            assertEquals("feedback: Book slot outlines: off\n", run("/icys_lib debug"));
+            assertFalse(run("frame").contains("#FFFF40FF"));
+        } finally {
+            // fresh does not touch the outline switch, so it is turned off here even when a check
+            // above fails.
+            outlinesOff();
+        }
     }
 
     @Test
@@ -194,11 +209,15 @@
                 "blit testns:tex/dot.png 0,0 10x10 of 10x10 at 253.5,150 to 263.5,160"))
             assertTrue(frame.contains(call), call);
         assertFalse(frame.contains("eee fff"));
-        // Two pixels a book pixel don't fit a 200x200 window, so one; in 100x100 the book overflows at one.
-        assertTrue(run("size 200 200 2", "frame").contains("page.png 0,0 100x80 of 100x80 at 25,30 to 75,70"));
-        assertTrue(run("size 100 100 2", "frame").contains("page.png 0,0 100x80 of 100x80 at 0,5 to 50,45"));
-        // The client is shared, so the default size is restored for the tests after this one.
-        run("size 854 480 2");
+        try {
+            // Two pixels a book pixel don't fit a 200x200 window, so one; in 100x100 the book overflows at one.
+            assertTrue(run("size 200 200 2", "frame").contains("page.png 0,0 100x80 of 100x80 at 25,30 to 75,70"));
+            assertTrue(run("size 100 100 2", "frame").contains("page.png 0,0 100x80 of 100x80 at 0,5 to 50,45"));
+        } finally {
+            // The client is shared, so the default size is restored for the tests after this one,
+            // even when a check above fails.
+            run("size 854 480 2");
+        }
     }
 
     @Test
